The second tab of the cheering pager only ever shows a plain label, so a writer or reader has to open it to learn how many cheers it holds. Let the screen supply that number and have the tab title show it after the label, updating when it changes. Totals above 999 should read as 999+. Until a number is supplied, titles stay as they are.

The title for position 1 comes straight from a string resource chosen by `userType`: `recent_cheering` for a writer, `my_cheering` for anyone else. Nothing in that branch can carry a number, and the adapter has no place to receive one. The first tab has the fixed text "TOP10", which already tells the user how much is behind it. The second list has no such natural size, so that is the title where a count is useful.

I want the adapter to hold the count as a nullable `recentlyCount`, with null meaning that it is not known yet. I could instead ask `recentlyPage` for its size while building the title, but that reference starts as null, and titles may well be requested before the page exists. Reading it would also tie the title to how that fragment stores its list, which I would have to check. A constructor parameter doesn't fit either, because the number probably arrives after loading and can change later. The activity builds the adapter with a user type and a fragment manager and separately calls `notifyRecentlyPage()`, so a property with a null default leaves both calls valid.

Storing the number is not enough, since whatever displays the titles has to ask for them again. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is unchanged so that repeated refreshes with the same total do not redraw the tabs. The pages should stay attached through this, because the library's default item position reports them as unchanged. If the screen uses custom tab views, it still has to be checked that they survive the tabs being repopulated. The setter must run on the main thread, like any other adapter notification.

Take a writer whose label resolves to "Recent" for the sake of example. Today position 1 gives "Recent" whatever the total is. With the property left null it still gives "Recent"; with 12 it gives "Recent (12)", and with 1500 it gives "Recent (999+)". The cap is there because two tabs share the width and a long number would squeeze the label. The comparison is strictly greater than, so 999 itself prints in full. Zero is a real answer and shows as "(0)", while setting null again brings back the bare label. I do not filter negative numbers, as a total below zero would be a caller's mistake.

A test should pin the title at position 1 for null, 0, 999 and 1000, for both user types, and confirm that position 0 stays "TOP10" throughout. It should also register an observer and check that a new value notifies once while assigning the same value again does not. The count does not follow the list by itself: after a refresh the screen has to supply the new total, and I state in the property's comment that the owner sets it.

@@ -40,6 +40,23 @@
     private var recentlyPage: CheerRecentlyPageFragment? = null
 
     /**
+     * Number of cheers shown after the title of the second page, or null while it is not known.
+     * The owner of the pager sets it on the main thread; a new value makes the titles be read again.
+     */
+    var recentlyCount: Int? = null
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        // Larger counts are shown as this number followed by a plus sign, to keep the tab narrow.
+        private const val MAX_TITLE_COUNT = 999
+    }
+
+    /**
      * Runs for each page the pager attaches, and keeps a reference only when that page is the
      * recent page, so recentlyPage stays null until page 1 has been instantiated at least once.
      */
@@ -59,11 +76,19 @@
                 "TOP10"
             }
             1 -> {
-                // Writers get the recent-cheering title and readers get the my-cheering title.
-                resourceUtil.getString( if (userType == UserType.WRITER) R.string.recent_cheering else R.string.my_cheering)
+                getRecentlyTitle()
             }
             else -> null
         }
+    }
+
+    // Writers get the recent-cheering title and readers get the my-cheering title,
+    // followed by the count once it is known.
+    private fun getRecentlyTitle(): CharSequence? {
+        val title = resourceUtil.getString( if (userType == UserType.WRITER) R.string.recent_cheering else R.string.my_cheering)
+        val count = recentlyCount ?: return title
+        val countText = if (count > MAX_TITLE_COUNT) "$MAX_TITLE_COUNT+" else count.toString()
+        return "$title ($countText)"
     }
 
     override fun getCount(): Int = fragmentList.size
